The motorcycle dashboard tests only ever start with a sensor stored for the rear wheel, so a front wheel restored from saved bindings is never checked. Mixed-up tiles, or a front pairing that wipes the rear one, would pass unnoticed. Extend the tests to cover both wheels bound at once, pairing the front wheel while the rear is already bound, an unknown sensor when nobody asked to pair, and a damaged frame from a bound sensor. The front tile's battery reading and its units after a settings change should be checked too. All existing checks must stay.

The screen under test has two tiles, and the saved bindings decide which sensor feeds which. The only helper that prepares those bindings is bindRearWheel, and it always writes the same thing: wheel 0 with an empty address and wheel 1 with AA:BB:CC:DD:EE:02. Every test that starts from stored data therefore starts with one sensor, always on the same wheel. The front tile is only ever filled after a long press, and the state a paired motorcycle normally has, two known sensors, never occurs.

That matters because the most likely mistakes on a two-tile screen are about which tile gets what. With one bound sensor, a reading can be checked on its own tile and the other tile checked for its zero text, but nothing shows that two live readings stay apart. If the screen drew the latest reading into both tiles once both wheels had an address, no present case would fail.

The root of the gap is that the helper fixes its addresses. I turn it into bindWheels, which takes a front and a rear address, each defaulting to the empty address that bindRearWheel already uses for an unbound wheel. Calling it with only the rear address writes the same two entries as today, so advertOfBoundSensorFillsItsWheel keeps its starting state and its assertions. The other choice would be a second helper beside the first for the two-sensor state, but that would repeat the two long TPMS constructor calls for the sake of one argument.

Named arguments are worth having at the call sites. Both parameters are strings of the same shape, and a silent swap of front and rear in the setup would be exactly the kind of error these tests are meant to catch. Writing rear = or front = at each call keeps the setup readable without going back to the order of the entries.

The first new case binds EE:01 to the front and EE:02 to the rear. An advert from EE:01 with battery 30, temperature 40 and 180 hundredths of a bar should give "1.8\nbar" and "40℃" on the front, while the rear pressure still reads "0\nbar". Then EE:02 sends 25 degrees and 250 hundredths, and the rear should read "2.5\nbar" and "25℃" with the front unchanged. Under the present setup the same EE:01 advert has no stored wheel to go to, so this path is simply not exercised. I use different values for the two sensors on purpose, since equal ones could not tell a swap from a correct result.

The second case covers an unknown sensor when no wheel has been long pressed. The existing long-press test does send a stranger, EE:04, but only after one pairing has completed, so it proves that pairing is one-shot and not that it is off to begin with. A screen that opened already willing to pair would pass today. The new case stores only the rear sensor, sends a frame from EE:04, and expects both pressures to stay at "0\nbar" and the stored addresses not to contain EE:04.

For that last check I look only for the absence of the stranger's address instead of comparing the whole list. The unbound front wheel is written as an empty string by the helper, while the long-press test shows that an unbound wheel reads back as null after the screen has saved. Which of the two is in storage depends on whether the screen saves on opening, and that is not what this case is about.

The third case is a damaged frame. The present check corrupts the last byte of a frame from a sensor waiting to be paired and sees that nothing is bound. It says nothing about a sensor that already has a wheel, where the harm would be a wrong pressure shown as a real one. So I let EE:02 deliver a good frame of 250 hundredths and 25 degrees, then a corrupted one carrying 180 and 40, and expect "2.5\nbar" and "25℃" to stand. I expect the checksum is tested before the frame is matched to a wheel, so this should already hold. If it does not, the failure would be a real defect.

Pairing with the other wheel already bound is the fourth case. Today the stored result of a pairing is compared with EE:03 followed by null, because the rear wheel was never bound. That expectation would look the same if pairing threw away whatever the rear wheel had. With EE:02 stored for the rear beforehand, a long press on the front followed by an advert from EE:03 should leave EE:03 and EE:02 in storage, in that order. A later frame from EE:02 should then fill the rear tile with "2.5\nbar" while the front keeps "1.8\nbar".

Two cases now need the stored addresses, and the new pairing case makes a third, so reading the JSON back moves into savedAddresses. It makes the same Gson call on the same key and maps the list to addresses as the existing test does. Its element type is nullable because an unbound wheel can come back as null, and the existing expectation depends on that.

The long-press test gets one more check, for the front battery. The rear battery is compared with "3.0v" in the first test, but the front voltage is not checked anywhere. I look for the text among all texts under the binding's root, which is how the serial number is already checked a few lines further on. At that point only the front sensor has delivered a valid frame, so the voltage should belong to it. This is a little weaker than checking one named view, since it relies on the rear tile not showing that voltage before it has a reading.

The units test says it redraws the wheels, plural, yet it only looks at the rear one. With both sensors bound and both sending 250 hundredths and 25 degrees, the front tile should also read "36.2\npsi" and "77.0℉". Here I use the same reading for both on purpose: the expected conversion is already worked out in the comment beside the rear assertions, and the question is whether each tile is redrawn, not which sensor it belongs to. A redraw that forgot the front wheel would leave it at 2.5 bar and fail.

I leave out two things. Pairing the rear wheel by long press would need the view that carries that gesture, and only the front layout is used for it here. What happens when an already bound sensor sends a frame while a pairing is pending also still has to be checked against the intended behaviour before a test fixes it. Finally, the comment at the top should mention how stored bindings are now written and read, so that the next case is built on those helpers and not on another copy of the setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the motorcycle dashboard's two wheel tiles. Scan adverts fill the tiles, a long press
  * binds a sensor, and the settings page switches the units. Bindings are stored as Gson JSON under
- * Constant.TPMS_GSON_MOTO. start opens the screen through Rig and waits out the one-second delay
+ * Constant.TPMS_GSON_MOTO: bindWheels writes them before the screen opens, and savedAddresses reads
+ * them back. start opens the screen through Rig and waits out the one-second delay
  * before the scan callback exists, so Rig.scan can find it. scan runs pending bindings because
  * views bound by data binding do not update on their own. tearDown closes the screens and asserts
  * that the service binding was released.
@@ -62,18 +63,25 @@
     }
 
     /**
-     * Binds only wheel 1, which shows in the right-rear tile. Wheel 0 stays unbound.
+     * Binds wheel 0, which shows in the left-front tile, and wheel 1, which shows in the right-rear
+     * tile. A wheel whose address is left out stays unbound.
      */
-    private fun bindRearWheel() {
+    private fun bindWheels(front: String = "", rear: String = "") {
         val saved = TPMSBroadcastData()
-        saved.setmList(arrayListOf(TPMS(0, "0\nbar", "0.0℃", 0, 0, 0.0, 0, "", 0, false),
-            TPMS(0, "0\nbar", "0.0℃", 0, 1, 0.0, 0, "AA:BB:CC:DD:EE:02", 0, false)))
+        saved.setmList(arrayListOf(TPMS(0, "0\nbar", "0.0℃", 0, 0, 0.0, 0, front, 0, false),
+            TPMS(0, "0\nbar", "0.0℃", 0, 1, 0.0, 0, rear, 0, false)))
         BaseApp.mSPUtil!!.putString(Constant.TPMS_GSON_MOTO, Gson().toJson(saved))
+    }
+
+    /** The stored sensor addresses, front wheel first. */
+    private fun savedAddresses(): List<String?> {
+        val saved = Gson().fromJson(BaseApp.mSPUtil!!.getString(Constant.TPMS_GSON_MOTO, ""), TPMSBroadcastData::class.java)
+        return saved.getmList().map { it.address }
     }
 
     @Test
     fun advertOfBoundSensorFillsItsWheel() {
-        bindRearWheel()
+        bindWheels(rear = "AA:BB:CC:DD:EE:02")
         start()
         // 250 hundredths of a bar shows as 2.5 bar, and battery 30 shows as 3.0v.
         scan("AA:BB:CC:DD:EE:02", Rig.advert(battery = 30, temperature = 25, hundredthsBar = 250))
@@ -81,6 +89,42 @@
         assertEquals("25℃", binding.tvRightRearTem.text.toString())
         assertEquals("3.0v", binding.tvRightRearBattery.text.toString())
         assertEquals("0\nbar", binding.tvLeftFrontBar.text.toString())
+    }
+
+    @Test
+    fun twoBoundSensorsFillOnlyTheirOwnWheels() {
+        bindWheels(front = "AA:BB:CC:DD:EE:01", rear = "AA:BB:CC:DD:EE:02")
+        start()
+        scan("AA:BB:CC:DD:EE:01", Rig.advert(30, 40, 180))
+        assertEquals("1.8\nbar", binding.tvLeftFrontBar.text.toString())
+        assertEquals("40℃", binding.tvLeftFrontTem.text.toString())
+        assertEquals("0\nbar", binding.tvRightRearBar.text.toString())
+        // The rear sensor's reading leaves the front wheel's standing.
+        scan("AA:BB:CC:DD:EE:02", Rig.advert(30, 25, 250))
+        assertEquals("2.5\nbar", binding.tvRightRearBar.text.toString())
+        assertEquals("25℃", binding.tvRightRearTem.text.toString())
+        assertEquals("1.8\nbar", binding.tvLeftFrontBar.text.toString())
+        assertEquals("40℃", binding.tvLeftFrontTem.text.toString())
+    }
+
+    @Test
+    fun unknownSensorIsIgnoredWithoutALongPress() {
+        bindWheels(rear = "AA:BB:CC:DD:EE:02")
+        start()
+        scan("AA:BB:CC:DD:EE:04", Rig.advert(30, 50, 300))
+        assertEquals("0\nbar", binding.tvLeftFrontBar.text.toString())
+        assertEquals("0\nbar", binding.tvRightRearBar.text.toString())
+        assertTrue("AA:BB:CC:DD:EE:04" !in savedAddresses())
+    }
+
+    @Test
+    fun damagedFrameOfBoundSensorLeavesTheLastReading() {
+        bindWheels(rear = "AA:BB:CC:DD:EE:02")
+        start()
+        scan("AA:BB:CC:DD:EE:02", Rig.advert(30, 25, 250))
+        scan("AA:BB:CC:DD:EE:02", Rig.advert(30, 40, 180).also { it[it.size - 1]++ })
+        assertEquals("2.5\nbar", binding.tvRightRearBar.text.toString())
+        assertEquals("25℃", binding.tvRightRearTem.text.toString())
     }
 
     @Test
@@ -93,21 +137,38 @@
         scan("AA:BB:CC:DD:EE:03", Rig.advert(30, 40, 180))
         assertEquals("1.8\nbar", binding.tvLeftFrontBar.text.toString())
         assertEquals("40℃", binding.tvLeftFrontTem.text.toString())
+        // Only the front sensor has sent a valid frame, so the voltage is its own.
+        assertTrue(Rig.texts(binding.root).contains("3.0v"))
         // The serial is the last two octets of the bound sensor's MAC address.
         assertTrue(Rig.texts(binding.root).contains("SN:EE:03"))
         // Binding is one-shot: a further unknown sensor takes no wheel.
         scan("AA:BB:CC:DD:EE:04", Rig.advert(30, 50, 300))
         assertEquals("0\nbar", binding.tvRightRearBar.text.toString())
-        val saved = Gson().fromJson(BaseApp.mSPUtil!!.getString(Constant.TPMS_GSON_MOTO, ""), TPMSBroadcastData::class.java)
         // The front wheel now holds the new sensor. The rear wheel has no stored address, so it
         // reads back as null.
-        assertEquals(listOf("AA:BB:CC:DD:EE:03", null), saved.getmList().map { it.address })
+        assertEquals(listOf("AA:BB:CC:DD:EE:03", null), savedAddresses())
+    }
+
+    @Test
+    fun bindingTheFrontWheelKeepsTheRearOne() {
+        bindWheels(rear = "AA:BB:CC:DD:EE:02")
+        start()
+        activity.findViewById<RelativeLayout>(R.id.layoutFrontWheel)!!.performLongClick()
+        scan("AA:BB:CC:DD:EE:03", Rig.advert(30, 40, 180))
+        assertEquals("1.8\nbar", binding.tvLeftFrontBar.text.toString())
+        assertEquals("0\nbar", binding.tvRightRearBar.text.toString())
+        assertEquals(listOf<String?>("AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:02"), savedAddresses())
+        // The rear sensor still reaches its own wheel.
+        scan("AA:BB:CC:DD:EE:02", Rig.advert(30, 25, 250))
+        assertEquals("2.5\nbar", binding.tvRightRearBar.text.toString())
+        assertEquals("1.8\nbar", binding.tvLeftFrontBar.text.toString())
     }
 
     @Test
     fun unitsChosenOnTheSettingsPageRedrawTheWheels() {
-        bindRearWheel()
+        bindWheels(front = "AA:BB:CC:DD:EE:01", rear = "AA:BB:CC:DD:EE:02")
         start()
+        scan("AA:BB:CC:DD:EE:01", Rig.advert(battery = 30, temperature = 25, hundredthsBar = 250))
         scan("AA:BB:CC:DD:EE:02", Rig.advert(battery = 30, temperature = 25, hundredthsBar = 250))
         activity.findViewById<View>(R.id.btSetting).performClick()
         // Follows the start request the settings button made, so the page opens with the intent it
@@ -121,5 +182,8 @@
         // + 32).
         assertEquals("36.2\npsi", binding.tvRightRearBar.text.toString())
         assertEquals("77.0℉", binding.tvRightRearTem.text.toString())
+        // The front wheel had the same reading and is redrawn as well.
+        assertEquals("36.2\npsi", binding.tvLeftFrontBar.text.toString())
+        assertEquals("77.0℉", binding.tvLeftFrontTem.text.toString())
     }
 }
